The display-length filter misjudges edits near its limit. In a full field, replacing one selected wide character with another deletes it instead. When text has to be cut, characters from the middle can vanish while later ones stay, surrogate pairs can be split, and styling is lost. It also measures and returns source text outside the range being inserted, and charges excluded characters only when cutting. Room should reflect the real display length of the text that remains. Cut text should be an intact, styled leading part of the inserted range, with excluded characters always free.

The room for new text is computed as the limit minus the display length of the whole field, plus dend - dstart. The first two terms are display lengths, in which a wide character counts twice, but the last is a plain count of chars. Every wide character in the replaced range is therefore credited as one when removing it frees two. The sum is right for narrow text and too small as soon as the selection holds anything wide.

Take a limit of 20, which is what the live title field uses, and a field holding ten wide characters, one of them selected and replaced by another wide one. Today k is 20 - 20 + 1, which is 1. The new character needs 2, so the code goes to the cutting branch, where nothing fits, and an empty builder comes back. The selected character disappears and nothing takes its place. Measured properly, the nine remaining characters take 18, k is 2, the replacement fits and the filter returns null.

I could keep the formula and swap dend - dstart for the display length of the replaced range. I prefer to build the text that stays, by deleting the range from a copy of dest, and to measure that directly. It says what the room means, and it does not rely on the lengths of two pieces adding up to the length of the whole. The cost is one short copy per edit that gets this far, which is negligible for an input field.

The second fault is in what gets measured. The method turns all of source into a char array and ignores start and end, although the InputFilter contract says only that range is being inserted. With k = 3 and a source of "abcdef" whose range is 4 to 6, the present code measures six characters, decides they do not fit and returns "abc", which was never part of the edit. Walking from start to end measures "ef", finds 2 within 3 and returns null. Keyboards probably pass the full range most of the time, so this shows up mainly when code appends part of a larger text.

The third fault is the cutting loop, which skips a character that does not fit and carries on. Its own comment gives the case: with k = 2 and a narrow, wide, narrow source such as an a, a wide character and a b, it keeps "ab". That is text nobody typed. Stopping at the first character that does not fit gives "a", which is what people expect from a length limit. The field may end up one column short of full, and I accept that in exchange for not silently changing a pasted sentence.

Once the result is always a leading part, it no longer has to be assembled char by char. A helper can find where the fitting part ends, and the branch can return source.subSequence from start to that point. This also settles the styling problem: a StringBuilder carries no spans, whereas the subsequence of a spanned source keeps them. When not even the first character fits, the subsequence is empty, which has the same effect as the empty builder today.

Two details belong in that helper. The fit check already leaves out characters for which isExcludedChar is true, yet the cutting loop charges them like any other, so the same text is measured in two ways within one call. I make them free in both. The other detail is surrogate pairs. The loop treats each half separately, so if each half costs 1 and k is 1, the first half is kept alone and shows as a broken glyph. If the end falls between the two halves of a pair, the helper steps back one char.

The order of the branches stays: no room gives an empty string, nothing to measure gives null, and text that fits gives null. The optional callback keeps firing only when an insertion meets a full field. The chat input passes such a callback, and telling it about shortened pastes as well would be a separate decision. The comments on the room calculation and on the scan both describe the old arithmetic, so they have to change with it.

Tests should pin down the wide-for-wide replacement at the limit, the narrow, wide, narrow paste with room for two, and a partial range taken from a longer source. I would add a pair straddling the limit, an excluded character inside a cut paste, and a spanned source whose span survives the cut. An all-narrow replacement should give the same answer as before, since there the char count and the display length agree.

@@ -1,7 +1,7 @@
 /*
  * Limits an edit field to a display length in which wide characters count twice, as an Android
- * InputFilter. Each edit is rejected, accepted unchanged, or cut to the room left, and an optional
- * callback fires when an insertion meets a full field.
+ * InputFilter. Each edit is rejected, accepted unchanged, or cut from the end to the room left, never
+ * inside a surrogate pair. An optional callback fires when an insertion meets a full field.
  */
 package app.model;
 
@@ -24,20 +24,20 @@
             }
             return "";
         } else {
-            final char[] chars = source.toString().toCharArray();
+            // Only source[start, end) goes into the field; the rest of source is not measured.
             final StringBuilder builder = new StringBuilder();
-            for (final char c : chars) {
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
                 if (!DateUtils2.isExcludedChar(c)) {
                     builder.append(c);
                 }
             }
-            int i = 0;
-            int j = 0;
-            // remaining room, counting wide characters twice
-            int k = this.maxLength - DateUtils2.getDisplayLength(dest) + dend - dstart;
+            // remaining room once the replaced range is gone, counting wide characters twice
+            final StringBuilder kept = new StringBuilder(dest).delete(dstart, dend);
+            final int k = this.maxLength - DateUtils2.getDisplayLength(kept);
 
-            // The room k adds back the replaced range: limit 10, current length 9 and one replaced
-            // character give k = 2. Returning null tells Android to keep the source as typed.
+            // Limit 10, current length 9 and one replaced wide character leave 7 in the field and
+            // give k = 3. Returning null tells Android to keep the source as typed.
             if (k <= 0) {
                 return "";
             } else if (TextUtils.isEmpty(builder)) {
@@ -45,19 +45,9 @@
             } else if (k >= DateUtils2.getDisplayLength(builder)) {
                 return null;
             } else {
-                builder.delete(0, builder.length());
-                // The scan keeps each character whose cost still fits and never stops early. With
-                // k = 2, a narrow, wide, narrow source keeps both narrow characters and drops the
-                // wide one.
-                while (i < chars.length) {
-                    final int next = j + (DateUtils2.isWideChar(chars[i]) ? 2 : 1);
-                    if (next <= k) {
-                        builder.append(chars[i]);
-                        j = next;
-                    }
-                    i = i+1;
-                }
-                return builder;
+                // Only the tail is dropped. With k = 2, a narrow, wide, narrow source keeps just the
+                // first narrow character. subSequence keeps the spans of a styled source.
+                return source.subSequence(start, fittingEnd(source, start, end, k));
             }
         }
 
@@ -71,4 +61,27 @@
         this.maxLength = maxLength;
         this.onLimitReached = onLimitReached;
     }
+
+    // Finds the end of the longest leading part of source[start, end) that fits into room.
+    // Excluded characters cost nothing, and a surrogate pair is kept or dropped as a whole.
+    private static int fittingEnd(final CharSequence source, final int start, final int end,
+                                  final int room) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            final char c = source.charAt(i);
+            if (!DateUtils2.isExcludedChar(c)) {
+                used += DateUtils2.isWideChar(c) ? 2 : 1;
+            }
+            if (used > room) {
+                break;
+            }
+            i = i+1;
+        }
+        if (i > start && i < end
+                && Character.isSurrogatePair(source.charAt(i - 1), source.charAt(i))) {
+            i = i-1;
+        }
+        return i;
+    }
 }
